When someone types a wrong password on the lock screen, the only response is a beep. After enough wrong entries the application shows an error and exits, with no earlier sign that the limit is near, so unsaved work can be lost by surprise. After a wrong entry, the lock screen should say in text how many attempts are left, and should say clearly when the next wrong one ends the application. A count carried over into a new lock should be visible from the start. The line stays blank with no wrong entries outstanding, and the limit itself does not change.

In tryUnlock a wrong password raises _failedUnlockAttempts and compares it with _allowedUnlockAttempts. While the count is not above the limit, the only response is Toolkit.getDefaultToolkit().beep(). Once it is above, the code shows an error for the reached limit and goes on to exit. The user therefore gets one kind of signal for every tolerated mistake and then a sudden end. On a machine with the sound off there is no signal at all beyond the password field being emptied.

The dialog already holds both numbers it needs, so the answer belongs here and not with the callers. I want one line of text above the password row. The panel already has a label holding a single space after the user name, purely as a spacer. If I keep a reference to it as attemptsLB and write into it, the dialog looks exactly as it does now until something goes wrong, and its height need not jump when the text appears. A message box after each wrong entry would be the other obvious route, since the exit path already uses one, but it would force an extra click before every retry.

The number has to be worked out with care, because the comparison is a strict greater-than. With 5 allowed, it is the sixth wrong entry that exits. Showing the limit minus the count would say 4 after the first mistake and 0 after the fifth, although the user can still type a password at that point. What the user cares about is how many entries can still be made, including the one that would end the session, and that is the limit minus the count plus one.

Taking 5 allowed attempts, the first wrong password today gives a beep and nothing to read. With the new lines it gives the beep and "Unlock attempts left: 5", and the second gives 4. The fifth wrong password today gives the same beep as the first, whereas it will now give "Last attempt before the application exits". The sixth behaves as before, with the error and the exit. I prefer a sentence for the final case over the number 1, because the consequence matters more there than the count.

The counter outlives a single lock. Only a correct password sets it back to 0, and the idle timer calls hide() on the shared instance, so the dialog can probably disappear with wrong entries still counted. For that reason setLogin has to refresh the line too, after it has stored the new limit and before its existing pack(). The limit may also differ from one lock to the next. If 4 wrong entries are counted and the new limit is 2, the plain formula gives -1, yet the user can still make one entry, so I hold the result at 1 or more and the last-attempt text appears, which is accurate.

On a correct password the line should go blank together with the counter, so that no stale warning is left if the same dialog is displayed again without a fresh login. I do that before dispose(), and I keep pack() out of the shared helper, because packing after a dispose would make the window displayable again. The wrong-password branch packs for itself, since the new text may be wider than the dialog. One small side effect is that a dialog the user has stretched returns to its natural size after a wrong entry.

The comment beside the comparison says that entries 1 to 5 only beep, which stops being true, so it needs to mention the text as well. The comparison, the error and the exit call stay as they are, and so does the beep.

A test should pin down the text for a limit of 5 after one, two and five wrong entries, and a blank line after a correct one. It should also cover a second setLogin with entries already counted, once with the same limit and once with a lower one. A limit of 0 is worth a case too: the first wrong entry goes straight to the error, so the line never shows anything.

@@ -42,6 +42,10 @@
 	private static final String UNLOCK = "Unlock";
     private static final String EXIT = "Exit...";
 
+	private static final String ATTEMPTS_LEFT = "Unlock attempts left: ";
+	private static final String LAST_ATTEMPT = "Last attempt before the application exits";
+
+	private JLabel attemptsLB;
     private JButton unlockButton;
     private JButton exitButton;
 	private JLabel userNameLB;
@@ -154,7 +158,8 @@
 		addLabel(p,LOCK_4);
 		// Created empty; setLogin fills in the quoted user name.
 		userNameLB = addLabel(p,null);
-		addLabel(p," ");
+		// Blank until a wrong password has been entered; showAttemptsLeft fills it in.
+		attemptsLB = addLabel(p," ");
         				  
         // Password panel
         passwordPanel.add(new JLabel(PASSWORD));
@@ -211,8 +216,31 @@
 		this.password = password;
         this._allowedUnlockAttempts = allowedUnlockAttempts;
         this.timeoutPeriod = timeOutPeriod;
+        // Wrong entries from an earlier lock still count, so show what is left of the new limit.
+        showAttemptsLeft();
         // Label text changed, so repack.
         pack();
+	}
+
+	/**
+	 * Shows how many more passwords can be entered before the application exits. The line is
+	 * blank while no wrong entry is counted.
+	 */
+	private void showAttemptsLeft() {
+		if (_failedUnlockAttempts == 0) {
+			// A space, not an empty text, so that the line keeps its height.
+			attemptsLB.setText(" ");
+			return;
+		}
+
+		// The entry that goes past the limit is the one that exits, so it counts as one of those
+		// left. A relock can bring a limit below the current count; one entry is still possible
+		// then.
+		int attemptsLeft = Math.max(1, _allowedUnlockAttempts - _failedUnlockAttempts + 1);
+		if (attemptsLeft == 1)
+			attemptsLB.setText(LAST_ATTEMPT);
+		else
+			attemptsLB.setText(ATTEMPTS_LEFT + attemptsLeft);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -234,6 +262,7 @@
         {
             // Password was correct. 
             _failedUnlockAttempts = 0;
+            showAttemptsLeft();
 
             // Make a best effort to dispose of resources held by this class.
             dispose();
@@ -251,7 +280,7 @@
             // singleton; only a success clears it.
             _failedUnlockAttempts++;
             // Uses a strict greater-than, so with 5 allowed the sixth wrong entry exits. For
-            // example, entries 1 to 5 only beep.
+            // example, entries 1 to 5 only beep and show the attempts left.
             if(_failedUnlockAttempts > _allowedUnlockAttempts)
             {
                 ErrorMsg.displayError(this, 
@@ -262,7 +291,12 @@
                 application.exitCtc(false);
             }
             else
+            {
                 Toolkit.getDefaultToolkit().beep();  // Indicate to user password is incorrect
+                showAttemptsLeft();
+                // The new text may be wider than the dialog, so repack.
+                pack();
+            }
         }
 
         // Clear the password field
